setNextTimerAndEarlyRing registers a local broadcast receiver and never unregisters it. The receiver stays attached to the broadcast manager after the test ends, and later tests can reach it. The test should detach it once it has captured the broadcast it checks.

The test registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app()) for the ADVANCED_TIMER_UPDATED action. The receiver writes the extra_timer_id it receives into told[0]. Nothing ever unregisters it, and there is no handle to do so, because the receiver only exists as an argument to registerReceiver. LocalBroadcastManager is probably a process-wide singleton that Robolectric does not reset between tests run in the same sandbox. If so, the receiver and its captured array live on after this test. Any later broadcast of that action, in this test class or another, is still delivered to a dead test's callback.

There is a second effect inside the test. After the assertion, the test goes on to back() and save(). If TimerEdit's save sends the same action again, told keeps changing after its value has been checked. That does not break the present assertion, but nothing limits the receiver to the one broadcast the test means to observe.

I want to keep the receiver in a local variable and unregister it right after the advanced screen is left and the looper has idled, before asserting. Putting the unregister before assertEquals means a failing check cannot skip it. I considered wrapping the whole test body in try/finally, but that would re-indent every line of the test for no gain. The only broadcast the test looks at has arrived by that point, so the earliest place is also the safest one.

For an example, take ids 1 and 2 with the edited id 2. Today the broadcast sets told[0] to 2 and the assertion passes, but the receiver stays registered. With the new lines told[0] is still 2 and the assertion still passes. After that the receiver is gone, so nothing sent during save() or in later tests reaches it. The check itself is unchanged. The comment before the assertion needs an extra sentence explaining why the unregister comes first.

@@ -289,12 +289,14 @@
         int[] told = {0};
         // Records the extra_timer_id carried by the local broadcast, so the test can check which
         // timer the advanced screen reported.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told[0] = intent.getIntExtra("extra_timer_id", 0);
             }
-        }, new IntentFilter("com.telmelio.timers4me.ADVANCED_TIMER_UPDATED"));
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver,
+                new IntentFilter("com.telmelio.timers4me.ADVANCED_TIMER_UPDATED"));
         AlarmList list = openList();
         TimerEdit edit = openEdit(openTimer(list));
         // next is the other of the two ids: with ids 1 and 2 and the edited id 2, next = 1 + 2 - 2
@@ -317,7 +319,10 @@
         advanced.onBackPressed();
         idle();
         // The broadcast has arrived once the advanced screen is left, before TimerEdit saves, and
-        // it names the edited timer.
+        // it names the edited timer. The receiver is unregistered before the check, so neither a
+        // failing assertion nor a later broadcast from saving leaves it attached to the shared
+        // broadcast manager.
+        LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
         assertEquals(id, told[0]);
         back(edit, advanced);
 
